From zoom 12 on, the map area check answers wrongly for tiles along the outline. Corner positions are reduced to whole tile numbers before the polygon test, so tiles in the last column and row that the area partly covers count as outside, and an area that fits within a single tile contains nothing at all. Map tiles that do hold data are then passed over at the border. From zoom 12 on, a tile should count as contained whenever the area covers or touches any part of it. Zooms below 12 should answer as they do today.

The polygon test exists for zoom 12 and greater, and it runs on vertices that are already reduced to tile indices. toXyPoint applies Math.floor to both axes, init hands the resulting Point to updateBoundingPolygonPoints, and containsPoly casts a ray from the tile's own index pair against those integers. Each vertex has therefore moved towards the upper left by anything up to one tile, and the tile being asked about is represented only by its upper left corner.

That is harmless deep inside a large area, but it is wrong along the outline. The comparison x < crossing is strict and the straddle test uses > on both ends, so a tile whose index equals the largest vertex index in x or y can never be inside. Those are exactly the tiles which the right and lower borders of the area run through. Slanted borders lose tiles in the same way, only less regularly.

A rectangle from longitude 0.02 to 0.2 and latitude -0.02 to -0.2 shows it at zoom 12. One tile spans 360/4096, about 0.0879 degrees, so the outline runs from about 2048.23 to 2050.28 on both axes. The stored vertices are 2048 and 2050. Tile (2048, 2048) toggles once, at the edge x = 2050, and is accepted. Tile (2050, 2049) is not left of 2050, never toggles, and is rejected. Tile (2049, 2050) is rejected too, because no vertex has y > 2050. The area reaches into nine tiles and only four of them are accepted.

The extreme case is an area smaller than a tile. With longitude 0.01 to 0.05 and latitude -0.01 to -0.05, all four corners become (2048, 2048) at zoom 12. No edge straddles anything, oddNodes stays false, and the one tile that holds the whole area is reported as outside. A short track turned into an outline can easily end up there.

This matters because the map data lookup asks contains with a tile's x, y and z to decide whether an atlas file is the right one for that tile. A wrong no at the border probably leaves a tile unserved although the atlas has it, and the user sees a gap along the edge of the map.

The question being asked is really about a square, not a point, so I want the test to treat it as one. A tile x, y covers x to x + 1 and y to y + 1. It shares something with the area in only two ways: either the outline touches the square, or it does not and the square lies wholly inside. So I check every edge against the tile first, and if none touches it, one ordinary ray cast from the tile's centre settles the rest. The centre is as good as any other point there, since no border separates it from the remainder of the tile.

For that the vertices have to keep their fractional position. I split the arithmetic in toXyPoint into toTileX and toTileY, which return the unrounded value, and let toXyPoint floor those results and clamp them as before. The formulas are the same, so the tile index of a coordinate does not change. The outline gets its own OutlinePoint, which extends Point and carries exactX and exactY next to the index. Because it still is a Point with the same x and y, anything that reads the array as Points keeps finding the tile numbers there.

I considered simply widening the integer test, for example by accepting a tile when it or one of its neighbours passes. That would cure the last row and column of the rectangle, but it would also accept tiles the area never reaches, and it would still fail for the area inside one tile, where no neighbour passes either. Testing the four tile corners against the exact polygon is no better: a thin area can cross a tile without containing any of its corners. Only the edge check covers both.

For the edge check itself I use separation instead of computing intersection points. If the edge's extent and the tile do not overlap in x or in y, they are apart; that rejects most edges cheaply. Otherwise they miss each other only when all four tile corners lie strictly on one side of the line through the edge. No division is involved, so vertical and horizontal edges need no special treatment. An edge of length zero gives 0 for every corner, which is not strictly on a side, so it counts as touching once the extents overlap. Repeated vertices and a single-point outline therefore work.

Applied to the rectangle, tile (2050, 2049) spans 2050 to 2051 in x, the right edge at about 2050.28 passes through it, and it is accepted. Tile (2049, 2050) is met by the lower edge in the same manner, so all nine tiles pass. Tile (2051, 2049), should it get past the box test, lies to the right of every edge, and a ray from 2051.5 crosses nothing, so it stays rejected. For the small area, all edges lie inside tile (2048, 2048) and the answer becomes true.

I also want to be sure that nothing accepted today gets lost. Flooring moves every point of an edge by an offset between zero and one tile on each axis. If the exact outline stays clear of a tile's square, shifting it by such offsets cannot carry it across the tile's upper left corner, so the corner test and the centre test agree. The answers differ only where the outline touches the tile, and there the new answer is always yes. So apart from rounding in the arithmetic, the accepted set only grows, and only along the border.

The edges of the world need care. Longitude 180 at zoom 12 gives 4096, which toXyPoint clamps to tile 4095. The exact position may stay at 4096, the right border of that tile, since touching counts; clampToGrid limits it to 0 and 1 << zoom. A latitude such as 95 gives the logarithm of a negative number, hence NaN, and the int cast turns that into tile 0. I write the clamp as !(tilePos > 0) so that the exact value lands on 0 as well, instead of NaN failing every later comparison.

Two consequences deserve stating. The overload that takes a Coordinate goes through the tile number, so from zoom 12 on a position slightly outside the outline but in a border tile now yields true; it has always answered for the tile, and I say so in its comment. Neighbouring areas can now both claim the tile on their common border, so where several atlas files are searched, an earlier one may win a tile that only a later one matched before. Whether that tile is complete in both has to be checked against real data. An outline of two vertices has no interior, and now accepts the tiles along its line where two cancelling toggles accepted none.

Tests should pin down the two examples at zoom 12: all nine tiles of the rectangle accepted, the tiles around them rejected, and the small area found in its one tile. I would add a slanted edge crossing a tile without enclosing any corner, a concave outline whose notch leaves a whole tile free, a vertex at longitude 180, and a zoom 11 query, which the box alone still decides. The cost stays one or two passes over the vertices per query, so I see no need to precompute tile sets.

@@ -2,8 +2,9 @@
  * Decides whether a position lies inside an area given as latitude/longitude pairs, working in map
  * tile indices for zooms 7 to 15. Both constructors flatten their input into a lat,lon array. init
  * converts that array to tiles per zoom, keeping a min/max tile box for every zoom and the full
- * vertex list for zooms 12 and up. contains checks the box first and, from zoom 12 on, runs a
- * ray-casting test against the vertices; zooms outside 7 to 15 yield false.
+ * vertex list, with exact positions inside the tiles, for zooms 12 and up. contains checks the box
+ * first and, from zoom 12 on, accepts a tile when the outline touches it or when it lies wholly
+ * inside the outline; zooms outside 7 to 15 yield false.
  */
 package shared.onyx.location;
 
@@ -28,9 +29,10 @@
      */
     private Point[][] boundingPoints; // min and max point for each zoom level
     /**
-     * Rows for zooms below 12 are allocated but stay filled with nulls.
-     */
-    private Point[][] polygonPoints; // for z=12 and greater,
+     * Rows for zooms below 12 are allocated but stay filled with nulls. Each vertex keeps its
+     * fractional tile position, because the tile index alone loses up to one tile per axis.
+     */
+    private OutlinePoint[][] polygonPoints; // for z=12 and greater,
     // points for tile outline
     private int zoomStart = 0;
 
@@ -78,7 +80,7 @@
         int numZooms = maxZoom - minZoom + 1;
         zoomStart = minZoom;
 
-        polygonPoints = new Point[numZooms][numPoly];
+        polygonPoints = new OutlinePoint[numZooms][numPoly];
         boundingPoints = new Point[numZooms][2];
 
         // fill in bounding box data, overwrite for each zoom start at lowest,
@@ -93,7 +95,8 @@
                 Point p = toXyPoint(polygonData[idx2 + 1], polygonData[idx2],
                         zoom);
                 updateBoundingBoxPoints(p, zoom);
-                updateBoundingPolygonPoints(p, idx, zoom);
+                updateBoundingPolygonPoints(p, polygonData[idx2 + 1],
+                        polygonData[idx2], idx, zoom);
                 idx2 += 2;
                 idx += 1;
             }
@@ -104,6 +107,10 @@
         addOffsetToBoundingBoxPoints(0, 1);
     }
 
+    /**
+     * Answers for the whole tile that holds pos at this zoom. A position slightly outside the
+     * outline therefore counts as inside when the outline touches its tile.
+     */
     public boolean contains(Coordinate pos, int zoom) {
         Point p = toXyPoint(pos, zoom);
 
@@ -112,7 +119,8 @@
 
     /**
      * The box test runs first; below zoom 12 no polygon is stored, so passing the box counts as
-     * inside.
+     * inside. From zoom 12 on a tile is inside as soon as the area covers or touches any part of
+     * it.
      */
     public boolean contains(int x, int y, int zoom) {
         if (containsBox(x, y, zoom)) {
@@ -143,29 +151,87 @@
         }
     }
 
-    private boolean containsPoly(float x, float y, int zoom) {
-        // ray casting: toggle on every polygon edge crossed by a horizontal ray
+    /**
+     * Treats the tile as the square from x to x + 1 and y to y + 1, and checks whether that
+     * square and the polygon have anything in common.
+     */
+    private boolean containsPoly(int x, int y, int zoom) {
         int zoomIndex = zoom - zoomStart;
         if (zoomIndex < 0) {
             OnyxLogger.error("Oje!");
         }
-        int poly_count = polygonPoints[zoomIndex].length;
-        int i, j;
+        OutlinePoint[] outline = polygonPoints[zoomIndex];
+
+        if (outlineTouchesTile(outline, x, y)) {
+            return true;
+        }
+
+        // Without an edge in it, the tile is wholly inside or wholly outside, so its centre
+        // decides for all of it.
+        return isInsideOutline(outline, x + 0.5, y + 0.5);
+    }
+
+    private boolean outlineTouchesTile(OutlinePoint[] outline, int x, int y) {
+        // Starting at the last vertex includes the closing edge back to vertex 0.
+        OutlinePoint from = outline[outline.length - 1];
+        for (OutlinePoint to : outline) {
+            if (edgeTouchesTile(from, to, x, y)) {
+                return true;
+            }
+            from = to;
+        }
+        return false;
+    }
+
+    /**
+     * Touching the border of the tile is enough. An edge of length zero is handled like a point.
+     */
+    private boolean edgeTouchesTile(OutlinePoint from, OutlinePoint to, int x, int y) {
+        // most edges are far away from the tile and end here
+        if (Math.max(from.exactX, to.exactX) < x || Math.min(from.exactX, to.exactX) > x + 1) {
+            return false;
+        }
+        if (Math.max(from.exactY, to.exactY) < y || Math.min(from.exactY, to.exactY) > y + 1) {
+            return false;
+        }
+
+        // The extents overlap, so the edge can miss the tile only if all four corners lie
+        // strictly on the same side of the line through the edge.
+        double side1 = sideOfEdge(from, to, x, y);
+        double side2 = sideOfEdge(from, to, x + 1, y);
+        double side3 = sideOfEdge(from, to, x, y + 1);
+        double side4 = sideOfEdge(from, to, x + 1, y + 1);
+        boolean allPositive = side1 > 0 && side2 > 0 && side3 > 0 && side4 > 0;
+        boolean allNegative = side1 < 0 && side2 < 0 && side3 < 0 && side4 < 0;
+
+        return !allPositive && !allNegative;
+    }
+
+    /**
+     * The sign tells on which side of the line from-to the position lies, 0 means on the line.
+     */
+    private double sideOfEdge(OutlinePoint from, OutlinePoint to, double px, double py) {
+        return (to.exactX - from.exactX) * (py - from.exactY)
+                - (to.exactY - from.exactY) * (px - from.exactX);
+    }
+
+    private boolean isInsideOutline(OutlinePoint[] outline, double px, double py) {
+        // ray casting: toggle on every polygon edge crossed by a horizontal ray
         boolean oddNodes = false;
 
-        // j starts at the last vertex, so the closing edge back to vertex 0 is tested first.
-        j = poly_count - 1;
-        for (i = 0; i < poly_count; i++) {
-            // Edge i-j toggles the result when it straddles the horizontal line at y and its
-            // crossing lies right of x. Straddling guarantees a non-zero denominator, and the
-            // float operands keep the crossing point fractional.
-            if ((((polygonPoints[zoomIndex][i].y > y) != (polygonPoints[zoomIndex][j].y > y)) && (x < (polygonPoints[zoomIndex][j].x - polygonPoints[zoomIndex][i].x)
-                    * (y - polygonPoints[zoomIndex][i].y)
-                    / (polygonPoints[zoomIndex][j].y - polygonPoints[zoomIndex][i].y)
-                    + polygonPoints[zoomIndex][i].x))) {
-                oddNodes = !oddNodes;
-            }
-            j = i;
+        // Starting at the last vertex tests the closing edge back to vertex 0 first.
+        OutlinePoint from = outline[outline.length - 1];
+        for (OutlinePoint to : outline) {
+            // An edge toggles the result when it straddles the horizontal line at py and its
+            // crossing lies right of px. Straddling guarantees a non-zero denominator.
+            if ((to.exactY > py) != (from.exactY > py)) {
+                double crossingX = (from.exactX - to.exactX) * (py - to.exactY)
+                        / (from.exactY - to.exactY) + to.exactX;
+                if (px < crossingX) {
+                    oddNodes = !oddNodes;
+                }
+            }
+            from = to;
         }
 
         return oddNodes;
@@ -180,11 +246,8 @@
      * (1-0)/2*4096 = 2048.
      */
     private Point toXyPoint(double lon, double lat, int zoom) {
-        int xtile = (int) Math.floor((lon + 180) / 360 * (1 << zoom));
-        int ytile = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(lat))
-                + 1 / Math.cos(Math.toRadians(lat)))
-                / Math.PI)
-                / 2 * (1 << zoom));
+        int xtile = (int) Math.floor(toTileX(lon, zoom));
+        int ytile = (int) Math.floor(toTileY(lat, zoom));
         // Results are clamped to 0..2^zoom-1, so lon 180 at zoom 12 (4096) becomes 4095 and
         // extreme latitudes stay on the grid.
         if (xtile < 0)
@@ -199,9 +262,35 @@
         return new Point(xtile, ytile);
     }
 
-    private void updateBoundingPolygonPoints(Point newP, int index, int zoom) {
+    // fractional tile column, not limited to the grid
+    private double toTileX(double lon, int zoom) {
+        return (lon + 180) / 360 * (1 << zoom);
+    }
+
+    // fractional tile row, not limited to the grid
+    private double toTileY(double lat, int zoom) {
+        return (1 - Math.log(Math.tan(Math.toRadians(lat))
+                + 1 / Math.cos(Math.toRadians(lat)))
+                / Math.PI)
+                / 2 * (1 << zoom);
+    }
+
+    /**
+     * Limits a fractional position to 0..2^zoom; the upper end is the far border of the last tile.
+     */
+    private double clampToGrid(double tilePos, int zoom) {
+        // Negated so that NaN, which a latitude beyond the poles gives, ends at 0 like its tile.
+        if (!(tilePos > 0)) {
+            return 0;
+        }
+        return Math.min(tilePos, 1 << zoom);
+    }
+
+    private void updateBoundingPolygonPoints(Point tile, double lon, double lat, int index, int zoom) {
         if (zoom >= BOUNDING_POLY_ZOOM) {
-            polygonPoints[zoom - zoomStart][index] = newP;
+            polygonPoints[zoom - zoomStart][index] = new OutlinePoint(tile,
+                    clampToGrid(toTileX(lon, zoom), zoom),
+                    clampToGrid(toTileY(lat, zoom), zoom));
         }
     }
 
@@ -266,6 +355,20 @@
         return new BoundingBox(minP.x, minP.y, maxP.x, maxP.y);
     }
 
+    /**
+     * A polygon vertex: the index of its tile plus the exact position in tile units.
+     */
+    private static class OutlinePoint extends Point {
+        public final double exactX;
+        public final double exactY;
+
+        public OutlinePoint(Point tile, double exactX, double exactY) {
+            super(tile.x, tile.y);
+            this.exactX = exactX;
+            this.exactY = exactY;
+        }
+    }
+
     private static class Point {
         public int x;
         public int y;
